Runner boxes in the 3D base view show only a photo, or the initials on a coloured square when there is no photo. The runner spec already carries the player's full name as its fourth part, but it is never used. With several runners on base it is hard to tell who is who, especially with photos. When the spec has a full name, the runner picture should show it along the bottom, readable over both photos and placeholders. Long names must not run off the edge. Runners without a name should look exactly as they do today.

The runner texture is drawn by makeRunnerBitmap. It splits the spec on semicolons with a limit of 4, takes the photo path, rotation and initials from the first three parts, and then either draws the rotated, centre-cropped photo over the whole 256 by 256 texture or, failing that, fills it with the tile text colour and centres the initials in white. The class comment and the comment at the split both describe the spec as "photo;rotation;initials;full name". The fourth part is split off and then dropped, so the full name reaches the renderer and is thrown away. That is the gap I want to close: the one piece of information that identifies a runner beyond a face or two letters is already in hand and never shown.

The wanted result is a strip along the bottom of the runner picture with the full name in white. A strip rather than bare text matters because under a photo the background can be any colour, and white text straight on a pale photo would vanish. A dark, partly transparent strip keeps the name readable and still lets the photo show through. On the placeholder the same strip sits on the tile text colour, which is harmless and keeps both kinds of runner looking alike.

I will parse the name alongside the others. It is parts_stringarray[3] when the array has more than three entries, and an empty string otherwise, trimmed so stray spaces don't count as a name. Because the split limit is 4, a name that itself contains a semicolon stays whole in the fourth part, which is what I want. The comment at the split says photo and rotation may be empty, and it now has to say the full name may be empty too.

Drawing the strip goes at the end of makeRunnerBitmap, after the photo or placeholder branch and just before the bitmap is returned. Both branches then get it from one place, drawn over whatever is already there. I put the drawing itself in a separate private helper next to drawCentredText. It is not a general text routine, since it has its own geometry and fitting rule, and keeping it out of makeRunnerBitmap stops that method from growing a third concern. The helper takes the canvas, the name and the texture side. It makes its own Paint instead of reusing runner_paint. runner_paint has bitmap filtering on and, in the placeholder branch, its colour already set to white. Sharing it would tie the strip to whichever branch ran.

drawCentredText looks like the obvious thing to reuse, and I considered calling it with a smaller size. It has two problems here. It centres vertically on the whole square, so it cannot place text inside a strip at the bottom. It also has no notion of width: it sets a fixed text size and draws whatever comes out. That is fine for a one-digit base number or two initials, but not for a full name of unknown length. I also don't want to change drawCentredText, because the base tiles and the initials depend on it staying exactly as it is. So the helper keeps drawCentredText's conventions where they fit: the same Roboto Medium asset loaded the same way, centred alignment, and a baseline half the text bounds' height below the centre line, here the strip's centre line. It adds the width handling.

The geometry comes from three new constants, so the look can be tuned without reading the drawing code. NAME_BAND_HEIGHT_FLOAT is 0.2, the strip's height as a fraction of the texture side. NAME_BAND_ALPHA_INT is 160, the strip's opacity over black. NAME_MIN_TEXT_FRACTION_FLOAT is 0.4, the smallest text size as a fraction of the strip height. The starting text size is 0.6 of the strip height, and a quarter of the strip height is kept clear at each side.

Width fitting works in two steps. First, if measureText of the name at the starting size is wider than the available width, the size is scaled down in proportion, but never below the minimum fraction. Second, if the name is still too wide at that size, characters are dropped from the end and an ellipsis is appended until it fits. I scale before truncating because a slightly smaller full name is more useful than a cut one, and I stop at a floor because text a few pixels high on a 0.4-unit box would be unreadable. The truncation loop keeps at least one character, so it always ends. Trailing spaces are trimmed before the ellipsis, so a cut never leaves a gap before it.

Here are worked numbers for the 256-pixel runner texture. The strip is 51.2 pixels high and covers from 204.8 to the bottom edge. The padding is 12.8 pixels each side, leaving 230.4 pixels for text. The starting size is about 30.7 pixels and the floor about 20.5. A spec of ";;JS;Jo Smith" today gives a placeholder square with "JS" centred in white and nothing else. With the new lines the same square keeps "JS" where it was and adds a darkened strip at the bottom with "Jo Smith" at about 30.7 pixels, which fits easily. A spec with a name some 400 pixels wide at the starting size would scale to about 17.7 pixels, which is below the floor. So it is drawn at about 20.5 pixels, still a bit wider than 230.4, and the loop shortens it to a prefix plus an ellipsis that fits.

Runners without a name are the case that must not change. A spec of "photo.jpg;90;AB" splits into three parts, so the name is empty. A spec ending in ";AB;" or ";AB; " yields an empty or blank fourth part, which trimming makes empty. In every such case the condition before the helper call is false and the texture is drawn exactly as it is now. The base tiles and the board never reach makeRunnerBitmap, so they are untouched.

The placeholder initials keep their position. They are centred on the square at 0.45 of the side, about 115 pixels of type. For capitals that puts the bottom of the glyphs somewhere around 170 pixels down, comfortably above the strip's top at 204.8. I therefore don't move them, which would change the look of every nameless placeholder as well. Descenders in initials are rare, and at worst they would just touch the translucent strip.

Every face of a runner box uses the same texture coordinates, so the strip appears along the bottom of the picture on all six faces. That matches how the photo and initials already appear on every face. Loading the typeface once more per name strip costs what drawCentredText already costs per call, and it only happens when a texture is built, not every frame.

The class comment and the makeRunnerBitmap comment both describe what a runner picture contains. Each gets a clause saying the full name, when given, is written on a strip along the bottom. Otherwise they would be wrong once the strip exists.

A test should pin down that a spec with three parts, or a blank fourth part, produces pixels identical to today's placeholder. It should check that a short name leaves the text at the starting size with no ellipsis, and that a long name is first shrunk and then, only if it is still too wide at the floor, cut with an ellipsis and fits within the padded width. It should also confirm that a name containing a semicolon is shown in full, and that pixels above the strip are unchanged whether or not there is a name.

@@ -26,7 +26,8 @@
  * A textured box of the 3D base view. Its origin is one corner: it reaches width along +X, height
  * along -Z and depth along +Y, so the board (depth 0.01) lies flat in the X-Z plane and a runner
  * stands on its bottom face. The spec names the picture on its faces: "base_layout" is the board,
- * "1", "2" and "3" the base tiles, and "photo;rotation;initials;full name" a runner.
+ * "1", "2" and "3" the base tiles, and "photo;rotation;initials;full name" a runner, whose full
+ * name, when the spec has one, is written on a strip along the bottom of its picture.
  */
 public class Cube
 {
@@ -55,6 +56,14 @@
 	 */
 	private static final int BOARD_TEXTURE_SIZE_INT = 512;
 	private static final int TEXTURE_SIZE_INT = 256;
+
+	/**
+	 * The runner's name strip: its height as a part of the texture side, how opaque its black
+	 * is, and the smallest name size as a part of the strip's height before the name is cut short.
+	 */
+	private static final float NAME_BAND_HEIGHT_FLOAT = 0.2f;
+	private static final int NAME_BAND_ALPHA_INT = 160;
+	private static final float NAME_MIN_TEXT_FRACTION_FLOAT = 0.4f;
 
 	/**
 	 * Every box has the same texture coordinates and triangles, so these are built once.
@@ -317,7 +326,8 @@
 
 	/**
 	 * A runner: the photo turned by its rotation and cut to a square, or, when there is no photo
-	 * or it cannot be read, the initials in white on the tile text colour.
+	 * or it cannot be read, the initials in white on the tile text colour. When the spec has a
+	 * full name, it is written on a strip along the bottom of either.
 	 */
 	private Bitmap makeRunnerBitmap()
 	{
@@ -329,11 +339,12 @@
 		runner_paint.setAntiAlias(true);
 		runner_paint.setFilterBitmap(true);
 
-		// Split "photo;rotation;initials;full name"; photo and rotation may be empty
+		// Split "photo;rotation;initials;full name"; photo, rotation and full name may be empty
 		String parts_stringarray[] = spec_string.split(";", 4);
 		String photo_string = parts_stringarray[0];
 		String rotation_string = parts_stringarray.length > 1 ? parts_stringarray[1] : "";
 		String initials_string = parts_stringarray.length > 2 ? parts_stringarray[2] : "";
+		String name_string = parts_stringarray.length > 3 ? parts_stringarray[3].trim() : "";
 		int rotation_int = 0;
 
 		if (!rotation_string.equalsIgnoreCase(""))
@@ -393,6 +404,12 @@
 			drawCentredText(runner_canvas, runner_paint, initials_string, size_int, size_int * 0.45f);
 		}
 
+		// The full name along the bottom, over the photo and the placeholder alike
+		if (!name_string.equalsIgnoreCase(""))
+		{
+			drawNameBand(runner_canvas, name_string, size_int);
+		}
+
 		return runner_bitmap;
 	}
 
@@ -413,4 +430,58 @@
 
 		text_canvas.drawText(text_string, size_int / 2, size_int / 2 + bounds_rect.height() / 2, text_paint);
 	}
+
+	/**
+	 * Writes the runner's full name in white on a see-through black strip along the bottom of a
+	 * square canvas of the given side. A name too wide for the strip is made smaller, and one
+	 * still too wide at the smallest size is cut short with an ellipsis.
+	 */
+	private void drawNameBand(Canvas band_canvas, String name_string, int size_int)
+	{
+		float band_height_float = size_int * NAME_BAND_HEIGHT_FLOAT;
+		float padding_float = band_height_float / 4;
+		float available_float = size_int - padding_float * 2;
+		Paint band_paint = new Paint();
+
+		band_paint.setAntiAlias(true);
+
+		// The strip
+		band_paint.setColor(Color.argb(NAME_BAND_ALPHA_INT, 0, 0, 0));
+		band_paint.setStyle(Paint.Style.FILL);
+		band_canvas.drawRect(0, size_int - band_height_float, size_int, size_int, band_paint);
+
+		// The name, as large as the strip allows
+		Typeface medium_typeface = Typeface.createFromAsset(cube_context.getAssets(), "fonts/Roboto-Medium.ttf");
+		float text_size_float = band_height_float * 0.6f;
+
+		band_paint.setColor(Color.WHITE);
+		band_paint.setTypeface(medium_typeface);
+		band_paint.setTextAlign(Paint.Align.CENTER);
+		band_paint.setTextSize(text_size_float);
+
+		// Smaller when too wide, but no smaller than the least readable size
+		float text_width_float = band_paint.measureText(name_string);
+
+		if (text_width_float > available_float)
+		{
+			text_size_float = Math.max(text_size_float * available_float / text_width_float, band_height_float * NAME_MIN_TEXT_FRACTION_FLOAT);
+			band_paint.setTextSize(text_size_float);
+		}
+
+		// Still too wide: drop letters from the end and finish with an ellipsis
+		String shown_string = name_string;
+		int keep_int = name_string.length();
+
+		while (keep_int > 1 && band_paint.measureText(shown_string) > available_float)
+		{
+			keep_int--;
+			shown_string = name_string.substring(0, keep_int).trim() + "\u2026";
+		}
+
+		// The baseline sits half the text's height below the middle of the strip
+		Rect bounds_rect = new Rect();
+		band_paint.getTextBounds(shown_string, 0, shown_string.length(), bounds_rect);
+
+		band_canvas.drawText(shown_string, size_int / 2, size_int - band_height_float / 2 + bounds_rect.height() / 2, band_paint);
+	}
 }
